The report filter dialog always proposes the same period when no dates are chosen: from 30 days ago until tomorrow. A report that makes more sense over the last week, or that should stop at today, has no way to ask for that without working out both dates itself and passing them as if the user had picked them. Let the code that opens the dialog say how many days before and after today the proposed period covers. A period that would start after it ends should be refused. Dates already chosen must still win, and screens that ask for nothing must keep today's defaults.

When the dialog starts, onStart looks at startDate and endDate and fills in whichever is 0 or below. The start becomes the current moment moved back 30 days and the end becomes the current moment moved forward one day, and each goes through setStartDate or setEndDate. Both distances are literals inside the method, so every report that opens this dialog without dates proposes the same period, whatever it is about.

A caller can already get another period by computing two timestamps and handing them to setStartDate and setEndDate, and several report fragments do pass their remembered filter dates that way. That blurs two things, though: a date the user really filtered by, and a mere suggestion for an empty field. It also makes each screen repeat calendar arithmetic that the dialog performs anyway. The dialog knows when a date is unset, so it is the right place for the suggestion.

I therefore keep the two distances as fields, defaultDaysBack and defaultDaysAhead, starting at 30 and 1, and add setDefaultPeriod to change them. It returns this like the setters around it, so it fits into the same chain before show(). An extra constructor parameter would also work, but the fragments already construct the dialog with three arguments, and most of them have no reason to care about this.

I considered taking two default timestamps instead of day counts. Counts are better here because the dialog can be shown again after being built: a count is resolved against the current day when onStart actually needs it, while a timestamp would quietly go stale. Counts also match how the present defaults are expressed, so the old behaviour is simply one pair of values, 30 and 1.

Take 15 March 2024 as today with neither date chosen. The present lines give 14 February at 00:00:30 as the start and 16 March at 23:59 as the end, and without a call to setDefaultPeriod the new lines give exactly the same. After setDefaultPeriod(7, 0) the start is 8 March at 00:00:30 and the end is 15 March at 23:59. The times of day still come from the two date setters, which I leave alone.

I let daysAhead be negative, because a report over completed days is a sensible request: with 7 and -1 the period ends yesterday. A negative daysBack likewise puts the start after today. What must not happen is a default that starts later than it ends, so the setter throws an IllegalArgumentException when the two counts add up to less than zero. With 7 and -7 both dates fall on the same day, which is a valid period; with 7 and -8 the call fails. The sum is taken as a long so that extreme values cannot wrap around and slip through.

Failing in the setter seems better than swapping the values or ignoring the call. A reversed pair is a programming mistake, and the screen that makes it learns of it at once, rather than the user meeting a proposal that cannot be right. It only guards the pair against itself, however. If a caller supplies a start date and leaves the end unset, a default end in the past may still fall before that start; the submit handler probably compares the two dates, and I should confirm that it does.

The conditions in onStart stay at 0 or below, so a date that is already set is never overwritten by the period. The other side of this is that once onStart has filled both fields, a later setDefaultPeriod has nothing left to act on in that dialog. I accept that, since replacing dates the user is looking at would be worse, and I state in the setter's comment that it belongs before show().

The two blocks in onStart do the same thing with different numbers, and each declares a local Date that shadows the field of the same name. Calendar.getInstance() already holds the current time, so the detour through Date adds nothing. One private helper, getDayFromToday, moves a fresh calendar by a signed number of days and serves both cases. With it the shadowing goes, along with the comment that warns of it and the java.util.Date import. The comments at the head of the class and in onStart need to describe the adjustable defaults too.

A test should pin the untouched case first: 30 days back and one day ahead when nothing is configured. Next come 7 and 0 with both dates unset, then the same with only a start date supplied, where that start must survive and the end must be today. Finally, 7 and -7 must be accepted and 7 and -8 must throw. Comparing calendar days rather than raw milliseconds keeps such tests steady, apart from a run that crosses midnight.

@@ -2,7 +2,8 @@
  * A full-screen dialog for choosing a report's start and end date, returned as millisecond values
  * and formatted strings. The constructor inflates the data-bound layout and, for
  * SUBMIT_CANCEL_BUTTON, attaches a view model and routes layout events to this dialog's interface
- * methods. onStart fills any unset date with a default. Picker callbacks and outside callers all
+ * methods. onStart fills any unset date with a default, a number of days from today that callers
+ * can change with setDefaultPeriod. Picker callbacks and outside callers all
  * go through setStartDate and setEndDate, which fix the time of day and push the formatted text to
  * the view model. Submit checks both dates before calling the submit callback, and the setters
  * return this so they can be chained before show().
@@ -32,7 +33,6 @@
 import com.valbeno.common.util.TimeUtil;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class ReportFilterDialog extends Dialog implements ReportFilterDialogInterface {
 
@@ -54,6 +54,11 @@
      * Formatted copies of the two dates, handed to the submit callback beside the raw values.
      */
     private String startDateString = "", endDateString = "";
+    /**
+     * The period proposed for dates not yet chosen, in days from today: the start lies
+     * defaultDaysBack before it and the end defaultDaysAhead after it.
+     */
+    private int defaultDaysBack = 30, defaultDaysAhead = 1;
 
     public ReportFilterDialog(@NonNull Context context, DialogType dialogType, FragmentManager fragmentTransaction) {
         super(context, R.style.full_screen_dialog);
@@ -133,29 +138,14 @@
     @Override
     protected void onStart() {
         // onStart runs on every show, but a date is only replaced when unset, so a user's earlier
-        // choice survives reopening. If today is day D, the defaults become D−30 at 00:00:30 and
-        // D+1 at 23:59.
+        // choice survives reopening. If today is day D, the defaults become D minus
+        // defaultDaysBack at 00:00:30 and D plus defaultDaysAhead at 23:59.
         super.onStart();
-        // default start: 30 days before current date
-        if (startDate <= 0) {
-            Calendar startCalendar = Calendar.getInstance();
-            // This local shadows the startDate field; setStartDate writes the field through this.
-            Date startDate;
-            startDate = new Date(System.currentTimeMillis());
-            startCalendar.setTime(startDate);
-            startCalendar.add(Calendar.DAY_OF_MONTH, -30);
-            setStartDate(startCalendar.getTimeInMillis());
-        }
-
-        if (endDate <= 0) {
-            // get the day after current date
-            Calendar endCalendar = Calendar.getInstance();
-            Date endDate;
-            endDate = new Date(System.currentTimeMillis());
-            endCalendar.setTime(endDate);
-            endCalendar.add(Calendar.DAY_OF_MONTH, +1);
-            setEndDate(endCalendar.getTimeInMillis());
-        }
+        if (startDate <= 0)
+            setStartDate(getDayFromToday(-defaultDaysBack));
+
+        if (endDate <= 0)
+            setEndDate(getDayFromToday(defaultDaysAhead));
     }
 
     public ReportFilterDialog setTitle(String title) {
@@ -200,6 +190,22 @@
         return this;
     }
 
+
+    /**
+     * Sets the period proposed when a date has not been chosen. Call it before show(): dates that
+     * are already set, by a caller, the user or an earlier show, are not replaced.
+     *
+     * @param daysBack  days from the start of the period to today
+     * @param daysAhead days from today to the end of the period; negative ends it before today
+     * @throws IllegalArgumentException if the period would start after it ends
+     */
+    public ReportFilterDialog setDefaultPeriod(int daysBack, int daysAhead) {
+        if ((long) daysBack + daysAhead < 0)
+            throw new IllegalArgumentException("Default period starts after it ends");
+        defaultDaysBack = daysBack;
+        defaultDaysAhead = daysAhead;
+        return this;
+    }
 
     public ReportFilterDialog setSubmitClickListener(OnSubmitFilterClick onSubmitFilterClick) {
         this.onSubmitFilterClick = onSubmitFilterClick;
@@ -276,6 +282,15 @@
     }
 
     /**
+     * The current time moved by the given number of calendar days; a negative number goes back.
+     */
+    private long getDayFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Normalises to 00:00:30 of the given day; the milliseconds field is left as it came in.
      * Stores the value, its formatted text and updates the view model.
      */
